The status bar samples a colour from its top image, but the colour only arrives some time after binding, once the image has loaded. Code that reads the public dominantColor has no way to know when the value is ready, so it can read nothing or a colour left from an earlier cell. I want code outside the view to be able to register for the sampled colour and be told as soon as it is known for the image now shown. Late results from images the view no longer shows should not be reported.

Today postBindView does two things with a bound imgUrl. It starts a display load into brickImage. It also starts a separate bitmap load into a SimpleTarget, whose onResourceReady samples one pixel and writes it into the public dominantColor as an eight-digit hex string. That second callback runs after postBindView has returned. Nothing outside the view learns that it has run. The only signal is the field itself.

Elsewhere in the program, code checks `hasImageUrl` on the view and then reads `dominantColor` to post a "change_mask" event. That read happens whenever that code decides to look, not when the colour is ready. If it looks too early it gets null on a fresh view. On a recycled view it gets the colour of whatever image was sampled last, because the field keeps its earlier value until the new sample lands. This gap comes from the view's own asynchronous design, so the fix belongs here: a way to be notified.

I will add a small nested listener interface with one method. It receives the view and the colour string. A public setter goes with it. Passing null to the setter removes the listener. The existing public fields stay exactly as they are, so the current readers keep compiling and keep seeing the same values at the same moments. The listener sits on top of that behaviour and does not replace it.

The real difficulty is staleness. The sampling target is never cancelled. postUnBindView clears only brickImage, through the application's Glide. So a load started for an earlier cell can finish after the view has been rebound to another URL, or unbound. I do not want those late results reaching the listener. I will record the imgUrl of the current bind in a private field. I will also record the imgUrl whose pixel produced the current dominantColor in a second field. A notification fires only when both fields equal the URL the callback was started for.

The bound URL is set right after `final String imgUrl` is read in the image branch. It is reset to null in three places: the branch where props is missing, the else branch with no imgUrl, and postUnBindView. In each of those places hasImageUrl is either false or the view no longer belongs to a cell. In postUnBindView I leave hasImageUrl and dominantColor untouched, as its comment promises. Only the private bound URL is reset, so a late sample can still write the field as it does today but no longer reaches the listener. I am updating that comment to say so.

The sampled URL is set inside the try, right after dominantColor is assigned. That point is reached only when getPixel has succeeded. If sampling throws, the sampled URL keeps its old value. If the old value belongs to a different image, no notification happens, which is correct. If it is the same URL from an earlier bind, the old colour is still the colour of that exact image, so reporting it is harmless.

I am placing the notification outside the try/catch on purpose. The catch swallows every Exception silently. If the call sat inside it, a listener that throws would look like a failed sample and vanish. Outside the try, a listener bug surfaces as a normal crash.

The setter also delivers at once when the current bind's image has already been sampled. Callers then do not need to worry about whether they register before or after the load finishes. That path reuses the same helper with the bound URL. When no image is bound, the helper sees null and returns, so registering on an image-less view does nothing.

Glide probably delivers onResourceReady on the main thread for a SimpleTarget, and a caller probably registers from the UI too. So I am not adding synchronisation. All the fields involved are touched only from those callbacks and from Tangram's bind and unbind calls.

I considered a different route: cancel the sampling target in postUnBindView, keeping a reference to it, so stale callbacks never run at all. That would change observable behaviour. dominantColor would then stop being written after unbind, and the comment explicitly says it is kept. Comparing URLs leaves the existing field semantics alone and still keeps the listener clean. I also considered passing the colour only through an event bus from inside the view. That would tie the view to one consumer's event name, and a plain listener is the smaller, more general option.

Take a 750 by 1000 bitmap with dpToPx(750.0) at 1500. Then imageUrlHeight is 2000. With bottomHeight 1800, the cutout is 200. If BaseConfig.getScreenType() plus dpToPx(44.0) is 300, the sample point is w = 686 and h = 250. Say that pixel is 0x0F336699. Today dominantColor becomes "#0f336699" and nobody is told. With the change, the field gets the same value. The sampled URL becomes that imgUrl, and because it still equals the bound URL, the listener receives "#0f336699" in the same callback.

Now suppose the view is bound to image A and rebound to image B before A's sample arrives. A's callback still writes A's colour into dominantColor, exactly as today, and the sampled URL becomes A. But the bound URL is B, so the listener hears nothing. When B's sample lands, both URLs are B and the listener gets B's colour. If the view had been unbound instead, the bound URL would be null and neither callback would notify.

Besides the new interface, setter and helper, I also need to touch the class header comment and the dominantColor javadoc so they mention the listener. The else-branch comment is updated as well. Callers see only additions: a new nested type and a new public method. No existing name, default or result changes.

A test should pin down several things. A listener set before the load gets exactly one call with the sampled string. A listener set after the sample gets an immediate call. A rebind to a different URL suppresses the earlier URL's late result. An unbind suppresses any late result while dominantColor still updates. A sampling failure, such as a point outside the bitmap, produces no call for a URL that was never sampled. And removing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * imgUrl, starts two Glide loads of the same URL. One load draws the picture into brickImage. The
  * other samples a single pixel of the bitmap into the public dominantColor. hasImageUrl records
  * whether the last bind had an image URL, and postUnBindView clears the shown picture but leaves
- * both public fields as they are.
+ * both public fields as they are. A listener can be registered to hear the sampled color as soon
+ * as it is known for the image of the current bind; late results for earlier images stay silent.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -40,9 +41,16 @@
     /**
      * Set later by the image callback, not during postBindView. If loading or sampling fails it
      * keeps its earlier value. It always has eight hex digits, so 0x0F336699 gives "#0f336699".
+     * A listener set with setOnDominantColorListener is told when it is sampled for the image of
+     * the current bind.
      */
     public String dominantColor;
     private BaseCell cell;
+    /** imgUrl of the current bind, or null when the view is unbound or shows no image. */
+    private String boundImageUrl;
+    /** imgUrl whose pixel gave the current dominantColor, or null before the first sample. */
+    private String sampledImageUrl;
+    private OnDominantColorListener dominantColorListener;
 
     public PontosStatusBar(Context context) {
         super(context);
@@ -73,6 +81,37 @@
     @Override
     public void cellInited(BaseCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Receives the sampled color of the image the view is bound to. Calls come from the sampling
+     * callback, after postBindView has returned, or at once from setOnDominantColorListener.
+     */
+    public interface OnDominantColorListener {
+        void onDominantColorReady(PontosStatusBar statusBar, String dominantColor);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. If the image of the current bind has already been
+     * sampled, the new listener is told at once, so it does not matter whether it is set before
+     * or after the load finishes.
+     */
+    public void setOnDominantColorListener(@Nullable OnDominantColorListener listener) {
+        dominantColorListener = listener;
+        notifyDominantColor(boundImageUrl);
+    }
+
+    /**
+     * Tells the listener about dominantColor only when it was sampled from imgUrl and imgUrl is
+     * still the image of the current bind, so a load started for an earlier cell stays silent.
+     */
+    private void notifyDominantColor(@Nullable String imgUrl) {
+        if (dominantColorListener == null || imgUrl == null) {
+            return;
+        }
+        if (imgUrl.equals(boundImageUrl) && imgUrl.equals(sampledImageUrl)) {
+            dominantColorListener.onDominantColorReady(this, dominantColor);
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
         // Without props the height is set as for an unset bottomAreaHeight and no image is shown.
         if (props == null) {
             hasImageUrl = false;
+            boundImageUrl = null;
             ViewGroup.LayoutParams emptyParams = getLayoutParams();
             emptyParams.height = Style.parseSize("", 0) + BaseConfig.getScreenType();
             this.setLayoutParams(emptyParams);
@@ -103,6 +143,7 @@
             // below, so its callback runs after postBindView has returned.
             hasImageUrl = true;
             final String imgUrl = data.optString("imgUrl");
+            boundImageUrl = imgUrl;
             Glide.with(getContext())
                     .asBitmap()
                     .load(imgUrl)
@@ -131,25 +172,33 @@
                                 LogUtils.debug("pontos_status_bar", "widht:" + w + ";height:" + h);
                                 int color = resource.getPixel(w, h);
                                 dominantColor = String.format("#%08x", color);
+                                sampledImageUrl = imgUrl;
                                 LogUtils.debug("pontos_status_bar", "color:" + dominantColor);
                             } catch (Exception e) {
                             }
+                            // Outside the try so an exception thrown by the listener is not
+                            // mistaken for a failed sample and swallowed.
+                            notifyDominantColor(imgUrl);
                         }
                     });
             Glide.with(getContext())
                     .load(imgUrl).into(brickImage);
         } else {
             // Resetting the flag on a rebind without imgUrl stops a recycled view from reporting
-            // the previous cell's image. brickImage itself is cleared only in postUnBindView.
+            // the previous cell's image, and a late sample of that image no longer reaches the
+            // listener. brickImage itself is cleared only in postUnBindView.
             hasImageUrl = false;
+            boundImageUrl = null;
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Cancels a pending load and clears the image so a recycled view does not show the last
-        // cell's picture. hasImageUrl and dominantColor are kept. The application's Glide is used
-        // because unbinding also runs while the activity is destroyed.
+        // Cancels a pending display load and clears the image so a recycled view does not show
+        // the last cell's picture. hasImageUrl and dominantColor are kept; a sampling load still
+        // in flight may update dominantColor but no longer reaches the listener. The
+        // application's Glide is used because unbinding also runs while the activity is destroyed.
+        boundImageUrl = null;
         Glide.with(getContext().getApplicationContext()).clear(brickImage);
         brickImage.setImageBitmap(null);
     }
